The texture renderer hands out a Surface but never says how big it is. The width and height that the TextureView supplies when its texture becomes available, and again when it is resized, are both dropped, so code drawing into the Surface cannot match its output to the view. Let interested code optionally learn the pixel size when the texture appears and at each resize. Code that asks late should get the current size at once. When the texture is destroyed and released, it should hear a size of zero. Everything existing callers get today must stay the same.

TextureView gives its listener a width and a height in two places, and this renderer uses neither. In onSurfaceTextureAvailable the parameters are accepted, a line is logged and the surface listener gets only the result of getSurface. onSurfaceTextureSizeChanged has an empty body. A Surface object offers no public way to ask for its dimensions, so whoever receives it has to find the view and measure it separately, and gets no signal from the renderer when that measurement goes stale.

The numbers already arrive here, so the renderer is the right place to pass them on. I could widen the callback behind surfaceListener, but that listener comes from outside this class and probably has other implementers and other renderers calling it; a new required method would break them. A separate optional listener, OnSurfaceSizeListener, declared in this class leaves that contract alone. The constructor also keeps its signature, which matters because VideoView builds the renderer with a RetainingTextureView and its autoHoldResources flag.

One small method, updateSurfaceSize, records the width and height and tells the size listener if there is one. Both TextureView callbacks go through it. In the availability callback I call it before the surface listener is notified, so by the time a player receives the Surface, the size listener already knows its dimensions. It also runs when no surface listener is set, because the size is worth remembering either way.

Registration timing is the main trap. The TextureView listener is installed in the constructor, while the size listener can only be set afterwards, possibly when the texture has long been available and the view is not about to resize. Without a replay such a listener would wait indefinitely. So setSurfaceSizeListener immediately reports the remembered size when both dimensions are positive, and stays silent when no usable size is known. Passing null simply stops the reports.

Destruction has two branches and they need different treatment. With releaseOnDestroy true, the Surface is released and the texture goes away, so the remembered size has to be forgotten; otherwise a listener registered afterwards would be given the dimensions of something that no longer exists. I report 0 by 0 after releaseSurface returns, so the size listener hears it only once the release is finished. With releaseOnDestroy false, the texture is saved in the view and kept alive, so the last size still describes it and nothing is reported.

Take a view whose texture appears at 1280 by 720 and is later resized to 720 by 1280. Today the first callback logs and passes on a Surface, the second does nothing, and neither pair of numbers leaves the class. With the new behaviour a listener set beforehand hears 1280, 720 and then 720, 1280. One set after the resize hears 720, 1280 straight away. If the texture is then destroyed with releaseOnDestroy true, it hears 0, 0, and a listener set after that hears nothing until a new texture arrives.

On threading, getSurface is already synchronized on the renderer, which suggests that it may be used away from the main thread. I make the setter and updateSurfaceSize synchronized as well and deliver the callback while holding the lock. That keeps the two dimensions consistent with each other and stops a replay from arriving after a newer size. The cost is that a listener must not block on another thread that needs the renderer, so the interface comment says that the renderer is locked during the call.

A test should drive the installed SurfaceTextureListener directly and pin down the order in the availability callback, size first and Surface second, the forwarding of a resize, and the replay on late registration. It should also cover both destroy branches: one report of 0, 0 and a true return when releasing, no report and a false return when retaining. A last case with no size listener set should show that the surface listener is still called as before.

@@ -22,6 +22,25 @@
 
     private Surface surface;
 
+    @Nullable
+    private OnSurfaceSizeListener surfaceSizeListener;
+
+    // Last size given by the TextureView; 0 before the first texture and after a released one.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Hears the pixel size of the texture behind the Surface. Called with the renderer locked,
+     * so it must not wait for another thread that uses the renderer.
+     */
+    public interface OnSurfaceSizeListener {
+
+        /**
+         * Both values are 0 once the texture has been destroyed and released.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     public TextureViewRenderer(RetainingTextureView textureView, boolean releaseOnDestroy) {
         this.textureView = textureView;
         this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -29,6 +48,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 MediaLog.logMessage("on surface texture available");
+                // The size goes out first, so it is known by the time the Surface is handed over.
+                updateSurfaceSize(width, height);
                 if (surfaceListener != null) {
                     // getSurface creates the Surface here if none is cached yet.
                     surfaceListener.onSurfaceCreated(getSurface());
@@ -37,6 +58,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                updateSurfaceSize(width, height);
             }
 
             @Override
@@ -47,6 +69,7 @@
                 if (releaseOnDestroy) {
                     MediaLog.logMessage("on surface texture destroyed");
                     releaseSurface();
+                    updateSurfaceSize(0, 0);
                     return true;
                 } else {
                     textureView.setSavedTexture(surfaceTexture);
@@ -58,6 +81,25 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
             }
         });
+    }
+
+    /**
+     * Sets the listener for the surface size, or clears it with null. If a size is already known,
+     * the new listener is told at once, since the TextureView may not report it again.
+     */
+    public synchronized void setSurfaceSizeListener(@Nullable OnSurfaceSizeListener listener) {
+        surfaceSizeListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private synchronized void updateSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceSizeListener != null) {
+            surfaceSizeListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @SuppressLint("Recycle")
